Opening the document list walks the whole document folder on the UI thread before anything appears. With a large folder or slow storage the screen stays frozen, and the back button and search box do nothing until the last folder is read.

The screen should open at once and fill with files while the search continues. The title should show that the search is running and how many files it has found so far, then return to its normal text. Typing in the search box must also work on a half-filled list. The "没有文件" message may only appear once the search has really finished. Leaving the screen should stop the search.

The cause sits in onCreate. It builds the root File, calls getDirectory(root) and only then sets the title text. getDirectory recurses into every subfolder, so the complete tree is read before onCreate can return. Until then the activity cannot draw its first frame or react to a touch. The cost grows with the number of entries under the root, and nothing on the screen tells the user what is going on.

The code is open about why it works this way: the comment above the call says the walk must finish before the adapter is created, because the adapter checks for emptiness once. The RulesAdapter constructor looks at ruleList1 and sends NOFILE if it holds nothing. So the ordering is forced by the question of whether there are any files, which is asked in the wrong place. Only the end of the walk can answer it. Once the question moves there, the adapter can start out empty and the walk is free to leave the UI thread.

The smallest step would be to run the walk in the background and hand over all the lists when it is done. That cures the freeze, but on a big tree the user then looks at an empty list for just as long. Since getDirectory finds files one at a time, in a stable order, it is natural to show them as they come. I therefore hand the finds over in batches, and the list grows while the walk goes on.

AsyncTask fits this well. It has a background method, a progress callback on the UI thread, a completion callback on the UI thread, and a cancel flag. A bare Thread posting to fileHandler would also work, since that handler already lives on the main thread. It would need new message codes for batches and completion, plus a hand-made stop flag, which is most of AsyncTask written again.

The main hazard is sharing the lists. ruleList1 backs the ListView, and a list view does not tolerate its data changing from another thread or changing without a notification. So the walk must not touch bookList, ruleList or ruleList1 at all. It collects into a batch object of its own, publishes it, and then starts a fresh one, so a batch that has been handed over is never written again. Only the UI thread appends to the three lists, and it calls notifyDataSetChanged in the same step. id_2 can stay a plain field, because only the walk increments and reads it.

Batch size needs two limits. Publishing every file would flood the main thread with refreshes, while a pure count could hold back a handful of files for a long time on slow storage. I publish when 50 folders and files have been gathered, or when anything at all has been waiting and 300 milliseconds have passed since the last hand-over. The check sits at the head of the loop in getDirectory, so it also runs for entries that are not listed, such as pictures. A single slow listFiles call can still delay a batch, which is acceptable.

Take a root with 120 documents directly inside it, read in well under 300 milliseconds. Today onCreate adds all 120 to ruleList and ruleList1, and the first frame comes after that. With the new code onCreate returns with an empty list and a title that reports 0 found. The head of the loop sees 50 waiting at the 51st entry and again at the 101st, and the remaining 20 go out when the walk ends. The title counts 50, 100 and 120 and then goes back to 全部文档. The final order is the same as today, because batches are appended in walk order.

Searching during the walk is the part that is easy to get wrong. afterTextChanged rebuilds ruleList1 from ruleList, which only covers files that have already arrived. A batch that comes later has to pass the same test before it joins ruleList1, otherwise unmatched rows creep in. It would also break the highlighting: getView relies on indexOf finding the text, and a result of -1 would give setSpan an invalid start. So the test moves into one method that both the search box and the batch handling use.

For example, suppose the user types "rule" after the first batch, and the next batch brings "Safety rules" and "Manual". Both go into ruleList, but only "Safety rules" goes into ruleList1, where getView finds the match at index 7. When the text is cleared, the existing else branch copies everything from ruleList, so "Manual" shows up then. Matching stays case-sensitive as it is now; this work does not change what counts as a hit.

Taps stay safe while the list grows. Positions index into ruleList1, and new files are only ever added at its end, so a row keeps its file between touch and click. Only a change of the search text reorders positions, and that happens today as well. This property is worth stating in the field's comment, because inserting in sorted order later would silently break it.

The no-files message moves to the completion callback and has to look at ruleList, not ruleList1. In the adapter constructor the two were equal, since no search text had been applied yet. At the end of a background walk they can differ: with 120 files found and "xyz" in the search box, ruleList1 is empty although there are plenty of files. Checking ruleList keeps the message honest. An empty or unreadable root still produces it, because getDirectory adds nothing for a null or empty listing and the walk then ends normally.

Leaving the screen must end the walk, otherwise it keeps reading storage for an activity nobody sees. onDestroy cancels the task, and getDirectory checks the flag at every entry; each level of the recursion returns at its next entry, so the whole walk unwinds quickly. I use cancel(false), since the flag is enough and there is no need to interrupt a file call. A batch may already be queued on the main thread when the cancel happens, so the progress callback checks the flag too. The completion callback is not invoked for a cancelled task.

There are costs I accept. After a rotation the new activity walks again, as it does today, but the list is now empty when the view state is restored, so the old scroll position is probably lost. AsyncTask also runs tasks one after another on most platform versions, so a long task elsewhere in the program could delay the start; that still has to be checked. For other screens nothing changes: FolderListActivity starts this one with a plain intent, and that keeps working.

Tests should pin down the order and the boundaries. With a known tree, the finished list must equal the depth-first order, with the same tree ids as before. With a search text set before the later batches arrive, ruleList1 must hold only matching names, and clearing the text must bring back every file. An empty root must give exactly one 没有文件 message, and only after the walk ends, while a search without hits on a non-empty root must give none. Finishing the activity mid-walk must leave the lists untouched from then on.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable flat list of the non-image files found by walking the document root
- * recursively, and opens the tapped file through the application's document opener. onCreate fills
- * three lists during the walk before it creates the adapter: bookList collects folders, ruleList
- * keeps every listed file, and ruleList1 is the list the adapter shows and the clicks index into.
+ * recursively, and opens the tapped file through the application's document opener. onCreate only
+ * starts the walk; FileWalkTask runs it in the background and hands its finds over in batches, so
+ * the list grows while the walk goes on. bookList collects folders, ruleList keeps every listed
+ * file, and ruleList1 is the list the adapter shows and the clicks index into. All three lists are
+ * touched only on the UI thread.
  * Typing in the search box rebuilds ruleList1 from ruleList, and the adapter highlights the
  * matched text in red. Open failures and an empty result are reported as toasts through
  * fileHandler.
@@ -12,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,25 +52,37 @@
 	private List<BookListEntity> bookList;
 	private List<RuleListEntity> ruleList;
 	/**
-	 * Filtered view of ruleList that holds the same entity objects. It must be filled before
-	 * RulesAdapter is built, because the constructor checks it for emptiness only once. List
-	 * positions index into this list, not ruleList.
+	 * Filtered view of ruleList that holds the same entity objects in the same order. Files found
+	 * by the running walk are only appended at the end, so a position keeps its file until the
+	 * search text changes. List positions index into this list, not ruleList.
 	 */
 	private List<RuleListEntity> ruleList1;
 
 	private final String Tag = "FilesListActivity";
 	private static final int ERROR = 6;
 	private static final int NOFILE = 7;
+	private static final String TITLE = "全部文档";
+	/**
+	 * The walk hands its finds to the UI thread once this many folders and files are waiting.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
+	 * A smaller batch is handed over once this many milliseconds have passed since the last one.
+	 */
+	private static final long BATCH_INTERVAL = 300;
 
 	/**
 	 * Counts the folders found so far during the walk. Each file takes the counter's value at the
-	 * moment it is listed as its tree id.
+	 * moment it is listed as its tree id. Only the walk's background thread uses it.
 	 */
 	private int id_2 = 0;
 	private RulesAdapter adapter;
+	private TextView title_text;
+	private FileWalkTask walkTask;
 	public ProgressDialog progressDialog = null;
 	/**
-	 * Current search text, written by fileFliter and read by getView for highlighting. It stays
+	 * Current search text, written by fileFliter. matchesFliter reads it to choose the shown files
+	 * and getView reads it for highlighting. It stays
 	 * null until the first edit.
 	 */
 	private String fliter;
@@ -76,15 +92,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wd_flieslist);
 		LinearLayout title_linear = (LinearLayout) findViewById(R.id.title_linear);
-		TextView title_text = (TextView) findViewById(R.id.title_text);
+		title_text = (TextView) findViewById(R.id.title_text);
 		bookList = new ArrayList<BookListEntity>();
 		ruleList = new ArrayList<RuleListEntity>();
 		ruleList1 = new ArrayList<RuleListEntity>();
-		// The walk runs on the UI thread and must finish before the adapter is created below.
-		// Otherwise the adapter's one-time empty check would report no files.
-		File root = new File(ConstantsUtil.FilePath.FILEPATH);// 獲取路徑底下的文件或文件夾
-		getDirectory(root);// 用遞歸去獲取
-		title_text.setText("全部文档");
 		title_linear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,6 +120,17 @@
 			}
 		});
 
+		// Started last, when the adapter that shows the batches is in place.
+		File root = new File(ConstantsUtil.FilePath.FILEPATH);// 獲取路徑底下的文件或文件夾
+		walkTask = new FileWalkTask();
+		walkTask.execute(root);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag is enough: getDirectory checks it at every entry.
+		walkTask.cancel(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -130,7 +152,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 
-			// Sent by the adapter constructor when the walk listed no files. After the toast it
+			// Sent at the end of a complete walk that listed no files. After the toast it
 			// falls into default, which does nothing more.
 			case NOFILE:
 				Toast.makeText(FilesListActivity.this, "没有文件", Toast.LENGTH_LONG)
@@ -178,12 +200,18 @@
 
 	/**
 	 * Depth-first walk: each subfolder is recorded and then descended into before the remaining
-	 * entries of its parent are visited. A null or empty listing simply adds nothing.
-	 */
-	private void getDirectory(File directory) {
+	 * entries of its parent are visited. A null or empty listing simply adds nothing. Runs on the
+	 * background thread of the given task, which collects the finds. Once the task is cancelled,
+	 * every level returns at its next entry.
+	 */
+	private void getDirectory(File directory, FileWalkTask task) {
 		File[] listFiles = directory.listFiles();// 獲取文件夾底下文件或文件夾
 		if (listFiles != null && listFiles.length != 0) {// 若有文件或文件夾
 			for (File file : listFiles) {// 循環取出文件或文件夾
+				if (task.isCancelled()) {
+					return;
+				}
+				task.publishIfDue();
 				if (file.isDirectory()) {// 判斷是否是文件夾
 					String filePath = file.getAbsolutePath();// 獲取文件路徑
 					BookListEntity bookListEntity = new BookListEntity();
@@ -194,9 +222,9 @@
 					id_2++;
 					bookListEntity.setID(id_2);
 					bookListEntity.setBookTreeID(1);
-					bookList.add(bookListEntity);
+					task.addFolder(bookListEntity);
 					Log.i(Tag, "文件夹==>" + filePath);
-					getDirectory(file);
+					getDirectory(file, task);
 				} else {// 若為文件換另外動作
 					boolean notPicture = true;
 					// A name without a dot makes lastIndexOf return -1, so substring throws; the
@@ -224,10 +252,7 @@
 								.setID(getTheMiddleInt(lastString));
 						ruleListEntity.setRuleName(getTheFirstString(lastString));
 						ruleListEntity.setRuleTreeID(id_2);
-						ruleList.add(ruleListEntity);
-						// The same object goes into both the master list and the shown list, so
-						// the first screen shows every file.
-						ruleList1.add(ruleListEntity);
+						task.addFile(ruleListEntity);
 						Log.i(Tag, "文件==>" + filePath);
 					}
 				}
@@ -263,6 +288,106 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether a file belongs into ruleList1 under the current search text. An empty text
+	 * lets every file through.
+	 */
+	private boolean matchesFliter(RuleListEntity ruleListEntity) {
+		return TextUtils.isEmpty(fliter)
+				|| ruleListEntity.getRuleName().indexOf(fliter) != -1;
+	}
+
+	// Counts every file found so far, not only those that match the search text.
+	private void showWalkTitle() {
+		title_text.setText(TITLE + "（正在查找，已找到" + ruleList.size() + "个）");
+	}
+
+	/**
+	 * Takes over one batch on the UI thread. Every file goes into the master list, but only files
+	 * that match the current search text join the shown list.
+	 */
+	private void showBatch(WalkBatch batch) {
+		bookList.addAll(batch.folders);
+		for (RuleListEntity ruleListEntity : batch.files) {
+			ruleList.add(ruleListEntity);
+			if (matchesFliter(ruleListEntity)) {
+				ruleList1.add(ruleListEntity);
+			}
+		}
+		showWalkTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folders and files found since the last hand-over, each in walk order.
+	 */
+	class WalkBatch {
+		final List<BookListEntity> folders = new ArrayList<BookListEntity>();
+		final List<RuleListEntity> files = new ArrayList<RuleListEntity>();
+	}
+
+	/**
+	 * Runs getDirectory in the background. The walk fills only the task's own batch; the
+	 * activity's lists change in onProgressUpdate, on the UI thread.
+	 */
+	class FileWalkTask extends AsyncTask<File, WalkBatch, Void> {
+		private WalkBatch batch = new WalkBatch();
+		private long lastPublish;
+
+		@Override
+		protected void onPreExecute() {
+			showWalkTitle();
+		}
+
+		@Override
+		protected Void doInBackground(File... roots) {
+			lastPublish = SystemClock.uptimeMillis();
+			getDirectory(roots[0], this);// 用遞歸去獲取
+			publishBatch();
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(WalkBatch... batches) {
+			// A batch may already be queued when the activity is destroyed.
+			if (!isCancelled()) {
+				showBatch(batches[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			title_text.setText(TITLE);
+			// ruleList1 may be empty only because of the search text, so ruleList decides.
+			if (ruleList.size() == 0) {
+				fileHandler.sendEmptyMessage(NOFILE);
+			}
+		}
+
+		void addFolder(BookListEntity bookListEntity) {
+			batch.folders.add(bookListEntity);
+		}
+
+		void addFile(RuleListEntity ruleListEntity) {
+			batch.files.add(ruleListEntity);
+		}
+
+		void publishIfDue() {
+			int waiting = batch.folders.size() + batch.files.size();
+			if (waiting >= BATCH_SIZE || waiting > 0
+					&& SystemClock.uptimeMillis() - lastPublish >= BATCH_INTERVAL) {
+				publishBatch();
+			}
+		}
+
+		private void publishBatch() {
+			publishProgress(batch);
+			// The published batch now belongs to the UI thread and is not written again.
+			batch = new WalkBatch();
+			lastPublish = SystemClock.uptimeMillis();
+		}
+	}
+
 	class ViewHolder {
 		TextView no;
 		TextView content;
@@ -271,13 +396,6 @@
 
 	class RulesAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater = getLayoutInflater();
-
-		public RulesAdapter() {
-			// Checked once, at construction; later filtering that empties the list shows no toast.
-			if (ruleList1 == null || ruleList1 != null && ruleList1.size() == 0) {
-				fileHandler.sendEmptyMessage(NOFILE);
-			}
-		}
 
 		@Override
 		public int getCount() {
@@ -335,7 +453,7 @@
 				String rulename = ruleListEntity.getRuleName();
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 						rulename);
-				// afterTextChanged keeps only names that contain fliter, so indexOf finds a match.
+				// matchesFliter admits only names that contain fliter, so indexOf finds a match.
 				// Only the first occurrence is coloured. Example: name "Safety rules" with filter
 				// "rule" colours characters 7 to 11.
 				int indexOf = rulename.indexOf(fliter);
@@ -383,7 +501,7 @@
 			ruleList1.clear();
 			if (!TextUtils.isEmpty(fliter)) {
 				for (RuleListEntity ruleListEntity1 : ruleList) {
-					if (ruleListEntity1.getRuleName().indexOf(fliter)!= -1) {
+					if (matchesFliter(ruleListEntity1)) {
 						ruleList1.add(ruleListEntity1);
 						Log.i(Tag,ruleList1.size()+"...qian");
 					}
